The list loader always emits one entry per element of the list it is given. A screen that wants only a preview, for example the first few books of a shelf with the rest behind a "see all" action, has to build and pass a separately trimmed copy of the list. Callers should instead be able to ask the loader for at most a given number of entries. When no cap is given, every element should be emitted exactly as today, so the existing three-argument construction keeps its current behaviour for both kinds.

Today `invoke` takes the column scope and, in either branch, reads `items.size()` into `size` and hands that count to `scope.items` together with an index getter and a composable content lambda. Kind 0 also passes a `ListEmitter`, and the default kind passes null in that slot. The count always equals the full list size, so the only way to show fewer entries is for the caller to slice the list before constructing the loader. That means a second list object, and it makes the callback and the index getter operate on a list that is no longer the caller's own.

The scope decides how many entries exist purely from the count argument. The index getter and the content lambda are then asked only about indices below that count, probably as in any lazy list scope. So the narrowest way to cap the output is to lower the count itself and leave the list, the emitter, the index getter and the content untouched. I would rather not wrap `items` in a `subList` and pass that around. The emitter, the getter and `ListItemContent` would then all see a view, and a structural change to the backing list between invocations would make that view throw on access. Lowering the count keeps every collaborator on the real list.

I keep the cap in a new final field next to `kind`, `items` and `callback`, set by a four-argument constructor. The existing three-argument constructor delegates to it with -1. The cap must stay optional: the shelf code builds `new ListLoader(0, slots, onBookClick)`, and that line has to compile and produce the same entries as before. I treat any negative value as "no cap" rather than only -1, so a caller cannot pass a negative number and end up with a negative count handed to the scope. Zero is a real cap and emits nothing, which is a legitimate way to collapse a section.

Both branches share the same computation, so I put it in one private helper that takes the list, reads its size once and returns the smaller of size and limit when the limit is zero or more. Otherwise it returns the plain size. Each branch then replaces `items.size()` with a call to that helper and keeps everything else as it stands. The size is still read once per invocation, so the header comment about later list changes stays true. I extend that comment to describe the cap and its default, since it otherwise claims the loader fills one entry per element without qualification.

To take examples, consider a list of five elements. Under the present lines both kinds pass 5. With the new lines and the three-argument constructor the limit is -1, so the helper returns 5 and nothing changes. With a limit of 3 the helper returns 3, and the scope renders indices 0 to 2. With a limit of 10 it returns 5, because the cap never raises the count above the list size. With a limit of 0 it returns 0. An empty list yields 0 whatever the limit is.

One thing still needs checking. In kind 0 the `ListEmitter` receives the full list and is probably asked only about indices the scope actually lays out, but if it precomputes something for every element, that work is still done for the hidden tail. That costs work but gives no wrong result. Nothing else in the file depends on the count, and `Unit.INSTANCE` is still returned as before.

A test should construct both kinds with a fake `ColumnScope2` that records the count it receives. It should assert that a five-element list gives 5 under the three-argument constructor and under a negative limit, 3 under a limit of 3, 5 under a limit of 10, and 0 under a limit of 0. It should also check that kind 0 still passes a non-null emitter while the default kind passes null.

@@ -2,7 +2,8 @@
  * Fills a column scope with one entry per list element, passing the item count, an optional
  * emitter, an index getter and a composable content lambda built around the stored callback. The
  * kind picks one of two setups. Both read the list's size once per invocation, so a later change
- * to the list is only reflected when invoke runs again.
+ * to the list is only reflected when invoke runs again. An optional limit caps how many entries
+ * are emitted; a negative limit, the default, emits every element.
  */
 package app.firefly.ui;
 
@@ -19,11 +20,17 @@
     public final int kind;
     public final List items;
     public final Function1 callback;
+    public final int limit;
 
     public ListLoader(int i, List list, Function1 function1) {
+        this(i, list, function1, -1);
+    }
+
+    public ListLoader(int i, List list, Function1 function1, int limit) {
         this.kind = i;
         this.items = list;
         this.callback = function1;
+        this.limit = limit;
     }
 
     @Override
@@ -38,7 +45,7 @@
                     scope.getClass();
                     CalendarMapper calendarMapper = new CalendarMapper(27);
                     List items = this.items;
-                    int size = items.size();
+                    int size = visibleCount(items);
                     // Kind 0 also supplies a ListEmitter built from a CalendarMapper and the list
                     // as the second argument to items.
                     ListEmitter listEmitter = new ListEmitter(21, calendarMapper, items);
@@ -51,7 +58,7 @@
                 {
                     scope.getClass();
                     List items = this.items;
-                    int size = items.size();
+                    int size = visibleCount(items);
                     IndexGetterLambda indexGetter = new IndexGetterLambda(items, 27);
                     ListItemContent content = new ListItemContent(2, items, this.callback);
                     // Any other kind passes null in that slot and uses a different ListItemContent
@@ -62,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of entries to emit: the list's size, capped by limit when limit is zero or more.
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.limit >= 0 && this.limit < size) {
+            return this.limit;
+        }
+        return size;
+    }
 }
